Moving between the welcome page and the first onboarding step looks abrupt. As soon as the page is selected, the toolbar pops in, the welcome background disappears, the status bar colour jumps and the title is replaced, while the pages themselves are still sliding. These parts should change gradually along with the slide, so that the screen moves as one. Titles of later steps should change over just as gently. On the way back to the welcome page the toolbar may still vanish at once, as it does today. Each page must look the same as now once the slide has finished.

All the surroundings of the pager are changed in onPageSelected. That callback sets the title, moves the indicator, toggles the toolbar, view9 and onboardingWelcomeBackgroundHelper, and assigns window.statusBarColor. Each of these is a plain assignment, so each takes effect in a single frame.

The pages do not move in a single frame. Swiping is off, so every page change is requested by code, and ViewPager2 reports onPageSelected for such a request when the smooth scroll starts, not when it ends. The surroundings therefore already belong to the target page while the old page still fills most of the screen. This is most visible between position 0 and position 1, because that is the only pair where the toolbar, the background and the status bar colour all differ.

ViewPager2 already offers what is needed to fix this. The same OnPageChangeCallback has onPageScrolled, which receives the first visible page and the fraction by which the pager has scrolled past it. Their sum is a continuous scroll position, for example 0.25 when a quarter of the way from the welcome page to the first step. If alpha, colour and title are computed from that number, they follow the slide exactly.

The obvious alternative is to start animators from onPageSelected. I decide against it because an animator has its own duration, which would have to be matched to the pager's scroll by guesswork. It would also need cancelling when the user goes forward and back quickly, and again when the activity goes away. A value computed from the scroll position has no state of its own, so a reversed or interrupted slide needs no special handling.

Not everything should move to the scroll callback, though. The toolbar can be tapped and probably takes up layout space. If it stayed visible until the end of the slide back to the welcome page, a quick second tap on the back icon would arrive when position 0 is already current, and would probably leave the onboarding. So showToolbarForPage keeps switching the visibility of toolbar and view9, and the navigation icon, at the moment of selection, as now. The price is that the toolbar fades in on the way forward but still disappears at once on the way back, which I accept.

The welcome background is treated differently. The status bar has a matching colour on that page, so the two should blend together in both directions. If the background went at selection while the status bar was still blending, the top of the screen would look out of step on the way forward. It therefore stays visible while the scroll position is below 1 and becomes GONE only when the first step is reached.

Take the slide from the welcome page to position 1, a quarter of the way through. Today the toolbar is fully opaque, the background is GONE, the status bar is white and the text is already titles[0]. With the new code the scroll position is 0.25, so toolbar and view9 have alpha 0.25 and the background is still visible with alpha 0.75. The status bar colour lies a quarter of the way from #f4f4f4 to white, and the title is still empty. When the slide ends, the position is 1, the toolbar is opaque, the background is GONE and the colour is white, which is today's end state.

For the title I use the nearest page, obtained by rounding the scroll position. Its alpha is 1 minus twice the distance to that page. It is therefore fully opaque at rest and fully transparent halfway, which is exactly where the rounding changes to the other page and the text is swapped. Between positions 2 and 3, at 2.5, the rounding gives 3, the text becomes titles[2] and the alpha is 0. At 2.25 the old titles[1] is still there with alpha 0.5. The shift by one and the getOrNull fallback to an empty title stay as they are.

Between two ordinary steps only the title should change. The progress used for the toolbar and background is the scroll position limited to the range 0 to 1, so everything from position 1 upwards yields 1. The toolbar stays opaque, the background stays GONE and the status bar stays white for the rest of the flow.

The first layout and a recreated activity matter as well, because nothing slides there. When ViewPager2 populates its pages it reports the selected page and, in the same pass, a scroll with offset 0. On the welcome page that gives progress 0 and on any later page progress 1, so the screen starts directly in its resting state without a fade. At rest on the welcome page the hidden toolbar has alpha 0, so making it visible on the way forward does not flash an opaque bar first.

onPageScrolled runs on every frame of a slide, so the work in it should be small. The title array is now read once through a lazy property instead of on every selection. The title text and the status bar colour are assigned only when they differ from the current value, which avoids needless layout requests from setText. Setting an unchanged alpha or visibility costs practically nothing.

For the colour I use the platform's ArgbEvaluator rather than blending the channels by hand. The two end colours are the ones used today, #f4f4f4 for the welcome page and Color.WHITE for the rest. The exact intermediate shades are unimportant, because the two colours are close together.

Two things about the layout still have to be checked. The fade ends at alpha 1 for the toolbar, view9 and the background, so none of them should carry its own alpha in the layout; most likely none does. The background also has to be a view that draws itself, since alpha set on something that only groups other views would not reach them. In that case it would still appear and disappear correctly, but without the fade.

A UI test should pin down the resting states. On the welcome page the toolbar and view9 are GONE, the background is visible with alpha 1 and the status bar is #f4f4f4. On position 1 the toolbar is visible with alpha 1, the background is GONE, the title is titles[0] with alpha 1 and the status bar is white. The same checks should hold after going forward and back again, and after recreating the activity on a later step. The splash screen opens the flow through start with only a context, and that signature stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs a six-step onboarding flow in a ViewPager2 whose swiping is turned off, so pages change
- * only through gotoNext, onBackPressed or the toolbar's home button. A page-change callback keeps
- * the title, page indicator, toolbar and status bar colour in step with the selected page. When
+ * only through gotoNext, onBackPressed or the toolbar's home button. A page-change callback
+ * switches the page indicator and the toolbar when a page is selected, and fades the title, the
+ * toolbar, the welcome background and the status bar colour along with the slide. When
  * gotoNext is called on the last page, it marks onboarding as done in shared preferences, starts
  * InstructionsActivity and finishes. onCreate must run setupViewPager before setupPageIndicator,
  * because the indicator's count is read from the adapter that setupViewPager creates.
  */
 package com.telnono.politie.ui.onboarding.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +33,8 @@
 import com.rd.animation.type.AnimationType
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OnBoardingActivity : BaseActivity<ActivityOnboardingBinding>(ActivityOnboardingBinding::inflate) {
 
@@ -41,6 +45,13 @@
     private lateinit var pageIndicatorView: PageIndicatorView
     private lateinit var viewPager: ViewPager2
     private lateinit var titleTextView: TextView
+
+    // Read once, because the title is looked up on every frame of a slide.
+    private val onboardingTitles by lazy { resources.getStringArray(R.array.onboarding_titles) }
+
+    private val statusBarColorEvaluator = ArgbEvaluator()
+    private val welcomeStatusBarColor = Color.parseColor("#f4f4f4")
+    private val stepStatusBarColor = Color.WHITE
 
     private fun setupViewPager() {
         viewPager = findViewById(R.id.view_pager)
@@ -51,30 +62,17 @@
         viewPager.adapter = pagerAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // the welcome page has no title, so titles start at page 1
-                val titles = resources.getStringArray(R.array.onboarding_titles)
-                // Titles are shifted by one: position 1 reads titles[0], position 3 reads
-                // titles[2]. Position 0 asks for index -1, which getOrNull turns into an empty
-                // title, as it does for any position past the end of the array.
-                val currentTitle = titles.getOrNull(position - 1) ?: ""
-                titleTextView.text = currentTitle
                 pageIndicatorView.setSelected(position)
-                // The welcome page hides the toolbar and view9, shows the welcome background and
-                // drops the back icon. Every other page restores them and sets a white status bar.
-                if (position == 0) {
-                    binding.toolbar.visibility = View.GONE
-                    binding.view9.visibility = View.GONE
-                    binding.onboardingWelcomeBackgroundHelper.visibility = View.VISIBLE
-                    binding.toolbar.navigationIcon = null
-                    window.statusBarColor = Color.parseColor("#f4f4f4")
-                } else {
-                    binding.toolbar.visibility = View.VISIBLE
-                    binding.view9.visibility = View.VISIBLE
-                    binding.onboardingWelcomeBackgroundHelper.visibility = View.GONE
-                    binding.toolbar.navigationIcon = getDrawable(R.drawable.back)
-                    binding.toolbar.navigationContentDescription = getString(R.string.accessibility_content_description_back_button)
-                    window.statusBarColor = Color.WHITE
-                }
+                showToolbarForPage(position)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page and positionOffset the fraction scrolled past
+                // it, so the sum is 0.25 a quarter of the way from page 0 to page 1. Once a slide
+                // has finished, it equals the selected page.
+                val scrollPosition = position + positionOffset
+                fadeWelcomePage(scrollPosition)
+                fadeTitle(scrollPosition)
             }
         })
 
@@ -86,6 +84,62 @@
         pageIndicatorView.selection = 0
         pageIndicatorView.setAnimationType(AnimationType.SLIDE)
         pageIndicatorView.radius = 4
+    }
+
+    /**
+     * The welcome page hides the toolbar and view9 and drops the back icon, every other page
+     * restores them. This happens as soon as a page is selected, so the back icon cannot be tapped
+     * again while the welcome page is still sliding in.
+     */
+    private fun showToolbarForPage(position: Int) {
+        if (position == WELCOME_PAGE) {
+            binding.toolbar.visibility = View.GONE
+            binding.view9.visibility = View.GONE
+            binding.toolbar.navigationIcon = null
+        } else {
+            binding.toolbar.visibility = View.VISIBLE
+            binding.view9.visibility = View.VISIBLE
+            binding.toolbar.navigationIcon = getDrawable(R.drawable.back)
+            binding.toolbar.navigationContentDescription = getString(R.string.accessibility_content_description_back_button)
+        }
+    }
+
+    /**
+     * Blends between the look of the welcome page and that of the steps. Only the slide between
+     * page 0 and page 1 changes anything, later pages all have the look of a step.
+     */
+    private fun fadeWelcomePage(scrollPosition: Float) {
+        // 0 on the welcome page, 1 from the first step onwards
+        val stepProgress = (scrollPosition - WELCOME_PAGE).coerceIn(0f, 1f)
+
+        binding.toolbar.alpha = stepProgress
+        binding.view9.alpha = stepProgress
+
+        // The background stays until the first step is reached, so it can fade out as well.
+        binding.onboardingWelcomeBackgroundHelper.alpha = 1f - stepProgress
+        binding.onboardingWelcomeBackgroundHelper.visibility = if (stepProgress < 1f) View.VISIBLE else View.GONE
+
+        val statusBarColor = statusBarColorEvaluator.evaluate(stepProgress, welcomeStatusBarColor, stepStatusBarColor) as Int
+        if (window.statusBarColor != statusBarColor) {
+            window.statusBarColor = statusBarColor
+        }
+    }
+
+    /**
+     * Fades the old title out during the first half of a slide and the new one in during the
+     * second half. The text changes halfway, when the title is fully transparent.
+     */
+    private fun fadeTitle(scrollPosition: Float) {
+        val nearestPage = scrollPosition.roundToInt()
+        // The welcome page has no title, so titles are shifted by one: page 1 reads index 0, page 3
+        // reads index 2. Page 0 asks for index -1, which getOrNull turns into an empty title, as it
+        // does for any page past the end of the array.
+        val currentTitle = onboardingTitles.getOrNull(nearestPage - 1) ?: ""
+        if (titleTextView.text.toString() != currentTitle) {
+            titleTextView.text = currentTitle
+        }
+        // The distance to the nearest page is at most 0.5, so alpha runs from 1 at rest to 0.
+        titleTextView.alpha = 1f - 2f * abs(scrollPosition - nearestPage)
     }
 
     /**
@@ -183,6 +237,9 @@
     }
 
     companion object {
+        // The only page without a toolbar and title.
+        private const val WELCOME_PAGE = 0
+
         /**
          * Starts the activity with a plain intent and no flags, so the caller stays on the back
          * stack beneath it.
